A payment card that arrives without its type or number is shown badly as a payment source. The missing part is printed as the word "null" in both the full and the short label, and a card without a type always gets the generic bank icon, even when its leading digits identify the payment system. We want such cards to stay recognisable: labels should use whatever the card does carry, falling back to the user's alias and finally a bare mask, and blank values should count as missing. Cards with a type and number must look exactly as today.

The labels are built by plain string templates. `panWithType` returns "$type * $number" and `pan` returns "* $number", and every part of those templates is a nullable string. Kotlin prints a null in a template as the word null, so a gap in the card data goes straight into text that a person reads. The existing comment on `panWithType` even documents this, with "null * 1234" as its example. `paymentSourceName` simply returns `panWithType`, so the name of the payment source has the same flaw.

The icon has a milder form of the same problem. `paymentSourceImageResource` compares `type` with a few known strings, and everything else, null included, ends at `R.drawable.card_bank`. That is right for a type we do not know. For a type that is missing it gives up too early, because `beginPan` may still hold the leading digits of the card number, and those digits usually say which payment system issued the card.

I treat both as one problem: a card with incomplete data should be presented from the fields it does have. The card already carries `number`, `beginPan`, `type` and `cardAlias`, so no new data is needed. Everything I add is computed on demand and stored in no new property, which means the JSON keys and the Parcel layout are not affected.

For the short label I set an order of preference. If `number` is present, `pan` stays "* 1234" as now. If it is missing and `beginPan` is present, `pan` shows the leading digits followed by the mask, so the position of the asterisk tells the reader which end of the number is visible. If neither is there, `pan` is just the mask. It never returns an empty string, which could collapse a row in a list or look like a layout fault.

`panWithType` then becomes the type followed by `pan`, or `pan` alone when there is no type. Building it on `pan` keeps the two labels consistent, because the choice between the two ends of the number is made in one place. I considered replacing null with an empty string inside the existing templates, which is smaller, but a missing type would then leave a leading space and a missing number a trailing one, and the leading digits would still go unused.

The alias needs more care. It is the user's own name for the card, and using it whenever it exists would change the name of many cards that display properly today. So `paymentSourceName` turns to `cardAlias` only when `type`, `number` and `beginPan` all have nothing to show, and returns `panWithType` otherwise. I keep this rule out of `panWithType` itself, because a property with that name should describe the card number and type, and a screen that shows the alias beside it would probably end up with the same text twice.

For the icon I keep the `when` over `type` and its exact matching, and change only the `else` branch. A null or blank type now asks a helper that reads the leading digits, while a type that is present but unknown still gives `R.drawable.card_bank`. An explicit value from the server should win over a guess from digits, even when we have no picture for that value.

The helper uses the public number ranges: a first digit of 4, first two digits from 51 to 55 or equal to 34 or 37, and first four digits from 2200 to 2204 or from 2221 to 2720. None of these overlap, so the order of the branches does not matter. Numbers that begin with 50 or 6 are shared by several systems, so I leave them on the generic icon, since a wrong logo is worse than a neutral one. The helper drops spaces and stops at the first character that is not a digit, so a partly masked value is still usable. A value too short for a range, such as a lone "2", matches nothing and also gets the generic icon.

Here is how two cards come out. With a null `type` and `number` "1234", `panWithType` gives "null * 1234" today and will give "* 1234". With `type` and `number` both null and `beginPan` "427600", the name is "null * null" and the icon is `R.drawable.card_bank` today. Afterwards the name is "427600 *" and the icon is `R.drawable.paysystem_visa_128`. A card with type "VISA" and number "1234" gives "VISA * 1234" both before and after.

Blank strings deserve the same treatment as null. An empty `type` currently produces a label that starts with a space, which is the same gap in another form. I use one small private helper in the companion object that turns a blank value into null, so the labels agree on what missing means. Values that are not blank are inserted as they are, without trimming, so existing labels do not shift by a character.

Other code should not need to follow. Some requests build a `PaymentCard` from an identifier alone, and that keeps working because the constructor is untouched. The number formatting used by the card widgets reads `number` directly, so it does not see the new fallback. What still has to be checked is whether some screen compares these labels as text, which I think is unlikely. It is also worth confirming with real data that `beginPan` holds only the first few digits, because it now appears on screen.

Tests should cover the complete card first, to pin the unchanged label and icon. Then they should cover a missing type, a missing number with and without `beginPan`, blank strings in place of null, and the alias both when it is needed and when it must stay unused. For the icon, the edges 2204, 2205, 2220, 2221, 2720 and 2721 matter most, along with an unknown type next to recognisable digits, which must stay generic. `beginPan` has a private setter, so the simplest way to fill it in a test is to parse a small JSON object with Gson.

@@ -1,7 +1,8 @@
 /*
  * Models a bank payment card read from JSON through the keys given in @SerializedName, shown as a
  * payment source and passed between Android components as a Parcelable. The IPaymentSource members
- * take their display name from panWithType and their icon from the card type string. writeToParcel
+ * take their display name from panWithType and their icon from the card type string. Where the type
+ * or number is missing they use beginPan, and the name finally uses cardAlias. writeToParcel
  * and CREATOR move all ten fields in one fixed order. Only id is a constructor property, so
  * data-class equals, hashCode and copy look at id alone and ignore every other field.
  */
@@ -20,6 +21,8 @@
         @SerializedName("cardid") var id: String) : Parcelable, IPaymentSource, Editable {
 
     @SerializedName("cardnum") var number: String? = null
+    // Leading digits of the card number. They stand in for a missing number in the labels and for a
+    // missing type in the choice of icon.
     @SerializedName("beginPan") var beginPan: String? = null
         private set
     @SerializedName("cardalias") override var cardAlias: String? = null
@@ -37,12 +40,19 @@
     override val paymentSourceType: PaymentSourceType
         get() = PaymentSourceType.PaymentCard
 
+    /**
+     * The alias stands in only when type, number and beginPan all have nothing to show.
+     */
     override val paymentSourceName: String
-        get() = panWithType
+        get() {
+            val hasDetails = listOf(type, number, beginPan).any { !it.isNullOrBlank() }
+            return if (hasDetails) panWithType else cardAlias.nullIfBlank() ?: panWithType
+        }
 
     /**
      * Matches the type string exactly and case-sensitively, and each known value picks its
-     * payment-system drawable. Any other value, null included, falls back to card_bank.
+     * payment-system drawable. Any other value falls back to card_bank, but a null or blank type
+     * leaves the choice to the leading digits in beginPan.
      */
     override val paymentSourceImageResource: Int?
         get() {
@@ -52,19 +62,49 @@
                 "Master card" -> R.drawable.paysystem_mastercard_128
                 "Maestro" -> R.drawable.paysystem_maestro_128
                 "American Express" -> R.drawable.paysystem_amex_128
-                else -> R.drawable.card_bank
+                else ->
+                    if (type.isNullOrBlank()) imageResourceByBeginPan() else R.drawable.card_bank
             }
         }
 
     /**
-     * A null part prints as "null" in the template: type "VISA" with number "1234" gives "VISA *
-     * 1234", but a missing type gives "null * 1234".
+     * Picks the drawable by the public number ranges of the payment systems. Numbers that begin with
+     * 50 or 6 are shared by several systems, so they keep the neutral card_bank.
+     */
+    private fun imageResourceByBeginPan(): Int {
+        val digits = beginPan.orEmpty().filter { it != ' ' }.takeWhile { it in '0'..'9' }
+        val firstTwo = digits.take(2).toIntOrNull() ?: 0
+        val firstFour = digits.take(4).toIntOrNull() ?: 0
+        return when {
+            digits.startsWith("4") -> R.drawable.paysystem_visa_128
+            firstFour in 2200..2204 -> R.drawable.paysystem_mir_128
+            firstTwo in 51..55 || firstFour in 2221..2720 -> R.drawable.paysystem_mastercard_128
+            firstTwo == 34 || firstTwo == 37 -> R.drawable.paysystem_amex_128
+            else -> R.drawable.card_bank
+        }
+    }
+
+    /**
+     * The type followed by pan: type "VISA" with number "1234" gives "VISA * 1234". A null or blank
+     * type is left out, which gives "* 1234".
      */
     val panWithType: String
-        get() = "$type * $number"
+        get() = type.nullIfBlank()?.let { "$it $pan" } ?: pan
 
+    /**
+     * The mask stands on the side of the hidden digits: "* 1234" for a known number, "427600 *" when
+     * only beginPan is known, and the mask alone when both are null or blank.
+     */
     val pan: String
-        get() = "* $number"
+        get() {
+            val lastDigits = number.nullIfBlank()
+            val firstDigits = beginPan.nullIfBlank()
+            return when {
+                lastDigits != null -> "$MASK $lastDigits"
+                firstDigits != null -> "$firstDigits $MASK"
+                else -> MASK
+            }
+        }
 
     /**
      * Every field goes through the Parcel, in the order createFromParcel reads them.
@@ -87,6 +127,11 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Stands for the hidden digits of the card number.
+        private const val MASK = "*"
+
+        private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentCard> = object : Parcelable.Creator<PaymentCard> {
             // The companion may use the class's private setters, so apply can restore the
